In the year overview, the leap-year marker beside February is drawn at a fixed size wherever the month name happens to end. Nothing checks whether it still fits in that month's space. With a long month name, a large title size or a narrow screen, the marker runs past the month's right edge, where it is cut off or collides with the next month. It should stay within the month: full size when there is room, smaller when space is tight, and absent when it could only be shown unreadably small or overflowing.

The leap-year marker in onDrawMonth is positioned purely from the left. px is moved past the measured month name, a 6dp gap is added, and "闰年" goes on the canvas at that point with leapYearPaint. The method also receives x and width, which describe the horizontal space the month owns, but the marker takes only its start from x and never consults width. Its size is set once in the constructor, at 12dp, so it cannot react to a tight month either.

That is the cause of the overflow: the start depends on the length of the name, the length of the marker is constant, and the sum is compared with nothing. The month name comes from a string resource and its size from mMonthTextPaint, so a longer translation or a larger title setting moves the marker right with no limit. What happens beyond the edge depends on the parent; the marker is probably either clipped in mid-glyph or painted into the gap before the next month.

Take a density of 3, so the full text size is 36px, and assume each of the two characters is about as wide as the text size, giving a marker of about 72px. Let x be 0 and width 330. If px is 270 after the gap, the marker ends at 342 today, 12px outside the month. With the fix there are 60px available, so the size steps down from 36 to 30, the marker measures about 60px and it ends at 330. If px is 200, there are 130px available, the first measurement already fits, and the marker is drawn at 36px and ends at 272, exactly as it does now.

I considered computing the smaller size in one go from the ratio of available width to measured width. That is shorter, but text width does not have to scale perfectly with text size, particularly with fake bold switched on, so the result could still stick out by a pixel. Measuring again after each one-pixel step gives a direct answer. At a density of 3 it is at most twelve steps, and only for February of a leap year, so the cost while drawing is negligible.

Moving the marker left instead would put it on top of the month name, and clipping it at the edge would leave half a character, which is the defect itself. Shrinking keeps the existing placement, gap and baseline, and only the size gives way.

Shrinking needs a floor, because a marker a few pixels high tells nobody anything. I settle on 8dp, two thirds of the normal size. With the same numbers the floor is 24px, or about 48px of marker. If px is 290, only 40px remain, so the marker is left out, where today it would end at 362. Losing it in that extreme case is a visible difference, but a clipped scrap is worse. A negative available width, when the name alone already passes the edge, ends the same way, because no measurement can be small enough.

One trap is that leapYearPaint belongs to the view and keeps whatever size it was last given. If a view first draws a tight February and is later laid out wider, or is reused for another year, the marker must grow back. Each fit therefore starts from the full size, which also means the constructor only has to work out the two limits. Clamping each step to the lower limit keeps the size from slipping under it and guarantees the loop ends.

Tests should pin down three widths: a roomy one that keeps the full size, one where the marker shrinks and ends no further right than x plus width, and one below the floor where no marker is drawn. A fourth should draw tight and then roomy on the same view and expect full size the second time. I take x plus width to be the month's right edge; how the library fills in those two arguments when the left and right paddings differ still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a haibin CalendarView year overview. Month titles come from month_string_array, with a
  * leap-year marker after February, and weekday headers come from year_view_week_string_array. Each
  * day gets its number, and the selected day gets a circle behind it. Scheme days get no extra mark
- * because onDrawScheme is empty.
+ * because onDrawScheme is empty. The leap-year marker shrinks to stay inside the month's width, and
+ * it is left out when even its smallest size does not fit.
  */
 package cn.elnodex.iglobalwin.app.help.calendarview;
 
@@ -19,7 +20,12 @@
  */
 public class CustomYearView extends YearView {
     private int TEXT_MARGIN_LINE;
+    private static final String LEAP_YEAR_TEXT = "闰年";
     private Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Normal and smallest text size of the leap-year marker, in px.
+    private final int leapYearTextSize;
+    private final int leapYearMinTextSize;
+
     private static int dp2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
@@ -28,7 +34,9 @@
     public CustomYearView(Context context) {
         super(context);
         TEXT_MARGIN_LINE = dp2px(context, 3);
-        leapYearPaint.setTextSize(dp2px(context, 12));
+        // fitLeapYearText puts a size between these two on the paint before each marker is drawn.
+        leapYearTextSize = dp2px(context, 12);
+        leapYearMinTextSize = dp2px(context, 8);
         leapYearPaint.setColor(0xffd1d1d1);
         leapYearPaint.setAntiAlias(true);
         leapYearPaint.setFakeBoldText(true);
@@ -49,8 +57,11 @@
             // The marker follows the month name's measured width plus a 6dp gap, and it shares the
             // name's baseline.
             px += dp2px(getContext(), 6);
-            py += mMonthTextBaseLine;
-            canvas.drawText("闰年", px, py, leapYearPaint);
+            // x + width is the month's right edge, and the marker must not run past it.
+            if (fitLeapYearText(x + width - px)) {
+                py += mMonthTextBaseLine;
+                canvas.drawText(LEAP_YEAR_TEXT, px, py, leapYearPaint);
+            }
         }
     }
 
@@ -93,6 +104,26 @@
         canvas.drawText(weekString, x + width / 2, y + mWeekTextBaseLine, mWeekTextPaint);
     }
 
+    /**
+     * 调整闰年文本大小以适应可用宽度
+     *
+     * @param available px between the marker's start and the month's right edge
+     * @return true if the marker fits and leapYearPaint is ready to draw it
+     */
+    private boolean fitLeapYearText(float available) {
+        // The paint keeps its size between draws, so every fit starts again from the normal size.
+        float textSize = leapYearTextSize;
+        leapYearPaint.setTextSize(textSize);
+        while (measureText(leapYearPaint, LEAP_YEAR_TEXT) > available) {
+            if (textSize <= leapYearMinTextSize) {
+                return false;
+            }
+            textSize = Math.max(textSize - 1, leapYearMinTextSize);
+            leapYearPaint.setTextSize(textSize);
+        }
+        return true;
+    }
+
     private float measureText(Paint paint, String text) {
         return paint.measureText(text);
     }
